The video screen cannot show a video in fullscreen. When the embedded player asks for fullscreen, for example when the user taps its fullscreen button, the screen does nothing and the video stays in the small page area. Users of a video screen expect fullscreen to work.

A fullscreen request from the page should cover the whole window, hide the status bar, and end when the page asks or when the user presses back. Back should take the user out of fullscreen first and leave the screen only on the next press. Rotation and analytics should behave as they do today.

The activity loads the video's URL into a JavaScript-enabled WebView. It installs a plain `WebChromeClient` and a `WebViewClient` that keeps followed links inside the view. The chrome client is what the WebView asks when the page's player wants to go fullscreen. It calls `onShowCustomView` with a view holding the video and a callback, and later `onHideCustomView`. The base `WebChromeClient` does nothing with the view it is handed. So today a fullscreen tap in the embedded player is silently dropped, and the video keeps playing inside the layout's web view. For a screen whose only job is to play one video, that is the most visible gap.

The fix lives in the chrome client. I replace the anonymous `new WebChromeClient()` with a small private inner class, in the style of the existing `WebViewOverrideUrl`. It overrides both `onShowCustomView` and `onHideCustomView`. When the page asks for fullscreen, the class keeps the view and the callback in two new fields. It adds the view to the window's decor view, stretched to match parent in both directions, and sets `FLAG_FULLSCREEN` so the status bar goes away. It also hides the WebView, so nothing shows behind the video. Leaving fullscreen undoes all of that: clear the flag, remove the view from the decor, make the WebView visible again, then tell the callback the custom view is hidden.

The undo steps need to run from two places: when the page ends fullscreen, and when the user presses back. So I put them in one private `hideCustomView` method that both places call. It returns at once when no custom view is showing. That makes a stray `onHideCustomView`, or a back press outside fullscreen, harmless. It also clears the callback field before calling `onCustomViewHidden`, so the callback is not kept alive after it has been used.

I considered one alternative. I could swap the activity's content view for the custom view with `setContentView`, then restore the layout afterwards. That would mean re-inflating `R.layout.activity_pregnancy_video_view` and finding the web view again, and the WebView instance would be torn out of its layout. Adding the view on top of the decor view leaves the layout and `mWebView` untouched. The WebView still owns the playing video, and the field `onPause` and `onResume` use stays valid. I cast the decor view to `ViewGroup` rather than to a more specific layout class, because `ViewGroup` is all that `addView` and `removeView` need.

Back handling is the second part. The activity currently has no `onBackPressed`, so back always finishes it. A user who has entered fullscreen expects back to leave fullscreen first. The new `onBackPressed` calls `hideCustomView` when a custom view is showing and otherwise falls through to `super.onBackPressed()`. Outside fullscreen, back behaves exactly as it does today. I deliberately do not add WebView history navigation to back. That is a different behaviour change, and the task does not ask for it.

Example: the user opens a video and taps fullscreen in the player. Today, `onShowCustomView` is ignored, the video stays in the page area, and one back press closes the screen. With the change, the video covers the window with no status bar. The first back press returns to the normal layout, with the WebView visible and the flag cleared. A second back press closes the screen. Second example: the page's player leaves fullscreen by itself. The WebView calls `onHideCustomView`, the same cleanup runs, and a later back press finds `mCustomView` null and simply finishes the activity.

Edge case: a second `onShowCustomView` can arrive while one view is already showing. Replacing the first view would leave its callback unanswered and its view stuck on the decor. So the new client answers the new callback straight away with `onCustomViewHidden` and keeps the current view.

Other cases stay as they are. `onPause` still pauses the WebView after the activity's pause, and `onResume` still resumes it. I leave fullscreen state alone on pause: the video view belongs to the WebView, and pausing the WebView already stops its work. Analytics are unaffected: `onStart` still sends `"PregnancyVideos"` plus the tag to both trackers. The `WebViewOverrideUrl` client is unchanged. `WebChromeClient` is still imported, because the new class extends it and the callback field uses its nested `CustomViewCallback` type. I need new imports for `View`, `ViewGroup` and `WindowManager`. The file's header comment says nothing about fullscreen, so I extend it by one sentence. The existing remark about pausing stays true.

Callers need nothing new. The list activity still starts this screen with the same intent extras. The Robolectric test that builds the activity with `setup()` still works, since `onCreate` only installs a different chrome client subclass. A useful test would get the installed chrome client from the WebView and call `onShowCustomView` with a plain `View` and a recording callback. It would then check that the view's parent is the decor view, that the WebView is `GONE`, and that the fullscreen flag is set. Next it would call `onBackPressed` and check that the view is detached, the WebView is visible again, the callback was told once, and the activity is not finishing. A second `onBackPressed` should finish the activity. Another case would call `onShowCustomView` twice and check that the second callback is answered immediately while the first view stays attached.

@@ -3,12 +3,17 @@
  * whose client reloads every followed link in the same view instead of handing it to another app.
  * The class extends the plain Activity, so it keeps its own GoogleAnalytics instance and sends
  * each view to two trackers. The web view is paused and resumed together with the activity.
+ * When the page asks for fullscreen, its video view covers the whole window until the page ends
+ * fullscreen or the user presses back.
  */
 package it.nestle.mama.activities.pregnancyVideo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +33,10 @@
 	private WebView mWebView;
 	private GoogleAnalytics mGaInstance;
 	
+	// The view the page shows in fullscreen, or null while the normal layout is visible.
+	private View mCustomView;
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +50,7 @@
 		// sendView.
 		mGaInstance = GoogleAnalytics.getInstance(this);
 		
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new FullscreenChromeClient());
 		mWebView.setWebViewClient(new WebViewOverrideUrl());
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.loadUrl(url);
@@ -75,6 +84,44 @@
 		}
 	}
 	
+	/** Shows the page's fullscreen video over the whole window. */
+	private class FullscreenChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			if (mCustomView != null) {
+				// Only one fullscreen view at a time: refuse the new one and keep the current.
+				callback.onCustomViewHidden();
+				return;
+			}
+			mCustomView = view;
+			mCustomViewCallback = callback;
+			((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			mWebView.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+	}
+	
+	/** Leaves fullscreen and shows the normal layout again; does nothing outside fullscreen. */
+	private void hideCustomView() {
+		if (mCustomView == null) {
+			return;
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		((ViewGroup) getWindow().getDecorView()).removeView(mCustomView);
+		mCustomView = null;
+		mWebView.setVisibility(View.VISIBLE);
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+	
     /**
      * Pauses the web view together with the activity.
      */
@@ -92,5 +139,17 @@
     	super.onResume();
     	mWebView.onResume(); 	
     }
+    
+    /**
+     * Leaves fullscreen first; only outside fullscreen does back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (mCustomView != null) {
+    		hideCustomView();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
 
 }
